The notifications list always puts its header in the first row, and nothing lets a screen leave it out. A screen that already has its own title, or that has no states to list, still gets the header row. Please let callers hide the header and bring it back while the list is in use, with the module rows closing up or making room for it. The header stays visible unless a caller asks otherwise. Refreshing by list index must hit the right row in both cases, and a refresh that falls outside the adapter's rows should do nothing.

The header is built into the adapter's arithmetic. `getItemCount` returns `notifications.size + 1`, `getItemViewType` answers `TYPE_HEADER` for position 0 without any condition, `refreshItemAt` adds one to the list index, and `onBindViewHolder` subtracts one to get back to it. With an empty list the count is still 1, so a lone header row appears. A screen that wants only the module rows has no way to ask for that.

The real obstacle is that the same literal one is repeated in four places, and all four have to agree. If I made only the count conditional, position 0 would still be typed as a header, and the last state would have no row. So I want one source for the offset: a private `headerCount` that is 1 while the header is visible and 0 while it is hidden, used wherever the literal stands now. The view type check becomes `position < headerCount`, which is the same test as `position == 0` while the header is shown and is false for every row once it is hidden.

I considered a constructor parameter with a default value. It would leave the existing two-argument construction in the settings notifications view compiling, but it fixes the choice when the adapter is created, and a screen whose states come and go would have to build a new adapter to change it. The class already takes its listeners through `set...` functions, so `setHeaderVisible` suits its style and works at any time. The flag starts as true, so a caller that never touches it gets the list it gets today.

Another idea is to hide the header automatically when the list is empty. That would alter what existing screens display without their asking, and it does nothing for a screen that has states but supplies its own title. Leaving the decision to the caller covers both situations and surprises nobody.

Because visibility can change while the adapter is attached, the setter must tell the `RecyclerView` exactly what happened. Showing the header is an insertion at position 0 and hiding it is a removal at position 0. The flag has to change before the notification goes out, so that the item count already matches the reported event. A repeated call with the current value has to return early, because a second removal notice for a header that is already gone would contradict the count and could end in an inconsistency error. `notifyDataSetChanged` would also work, but it throws away the information that the module rows only moved.

Take three states. Under the present lines the count is 4, `refreshItemAt(2)` notifies position 3, and `refreshItemAt(3)` does nothing because 4 is not below 4. With the header visible, the new lines give the same three results. With it hidden, the count is 3, `refreshItemAt(2)` notifies position 2, and `refreshItemAt(3)` is ignored because 3 lies outside 0 until 3. Binding position 0 then reads `notifications[0]`, where the present subtraction would ask for index -1.

The hidden state also exposes the lower end of `refreshItemAt`. Today only the upper end is checked, so an index of -1 lands on position 0 and refreshes the header. Without a header, the same index would send -1 to `notifyItemChanged`. I check the shifted position against both ends, so it is ignored when the header is hidden. While the header is visible, -1 still reaches position 0 as it does now; the only difference there is that an index below -1 no longer goes through as a negative position.

Callers in the settings view use `refreshItemAt(position)`, probably with an index into their own list of states, and they need no adjustment because the adapter works out the shift itself. One thing still has to be checked: `super.onBindViewHolder` receives the raw row position, so if `BindableAdapter` attaches any meaning to particular positions, it should be confirmed that it copes with a module row at position 0. The comments that describe a fixed offset of one also have to change, since they would otherwise be wrong for a hidden header.

A test should pin the count and view types for an empty and a three-item list in both states, and confirm that binding position 0 without a header uses the first state. With an adapter data observer it should check that hiding reports one removal at 0, that showing reports one insertion at 0, and that repeating either call reports nothing. The refresh cases worth fixing are the last index, one past the end, and -1 with the header hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a header at position 0 and one row per notification state after it, so row positions are
- * list indexes plus one. refreshItemAt applies that offset for callers working with list indexes,
- * and onBindViewHolder undoes it. Each module row is given the two stored listeners when bound.
+ * Shows an optional header at position 0 and one row per notification state after it. Row positions
+ * are list indexes plus headerCount, which is one while the header is visible and zero while it is
+ * hidden. refreshItemAt applies that offset for callers working with list indexes, and
+ * onBindViewHolder undoes it. Each module row is given the two stored listeners when bound.
  */
 package sections
 
@@ -14,7 +15,8 @@
 import hd.NotificationsModuleViewHolder
 
 /**
- * Shows a header followed by one row per notification module state.
+ * Shows a header followed by one row per notification module state. The header can be hidden with
+ * [setHeaderVisible].
  */
 class NotificationsAdapter(
     private val context: Context,
@@ -23,21 +25,28 @@
     BindableAdapter() {
     private var notificationClickListener: ((NotificationsModuleState) -> Unit)? = null
     private var headerClickListener: ((NotificationsModuleState) -> Unit)? = null
+    private var headerVisible = true
+
+    // Number of rows shown before the first module row.
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
 
 
     fun refreshItemAt(position: Int) {
-        // Shifts past the header and ignores indexes past the end; for example, index 2 of a
-        // 3-item list refreshes position 3, while index 3 does nothing.
-        if (position + 1 < itemCount)
-            notifyItemChanged(position + 1)
+        // Shifts past the header, if visible, and ignores positions outside the rows; for example,
+        // index 2 of a 3-item list refreshes position 3 with the header and position 2 without it,
+        // while index 3 does nothing.
+        val adapterPosition = position + headerCount
+        if (adapterPosition in 0 until itemCount)
+            notifyItemChanged(adapterPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Runs the base binding for every row, including the header.
         super.onBindViewHolder(holder, position)
         if (holder is NotificationsModuleViewHolder) {
-            // Header holders skip this block, so position - 1 is never -1 here.
-            holder.onBind(notifications[position - 1])
+            // Header holders skip this block, so position - headerCount is never negative here.
+            holder.onBind(notifications[position - headerCount])
             holder.toggleListener = notificationClickListener
             // The row's details action uses the listener set by setHeaderClickListener.
             holder.detailsListener = headerClickListener
@@ -52,11 +61,11 @@
     }
 
     override fun getItemCount(): Int {
-        return notifications.size + 1 // header item
+        return notifications.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return TYPE_HEADER
+        if (position < headerCount) return TYPE_HEADER
         return TYPE_ITEM
     }
 
@@ -68,6 +77,17 @@
         this.headerClickListener = listener
     }
 
+    /**
+     * Shows or hides the header, which is visible by default. The module rows keep their order and
+     * shift by one position. Does nothing if the header is already in the requested state.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (headerVisible == visible) return
+        // Updated before notifying, so that itemCount already matches the reported change.
+        headerVisible = visible
+        if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
 
     companion object {
         private const val TYPE_HEADER = 0
